When a second image upload starts before the first has finished, imageUploadStatus goes back to false as soon as either one completes, so the admin sees the progress indicator stop while an image is still on its way. The status should stay true until no upload is running any more. Every finished upload should still publish its url or its error message as it does today.

uploadImageToServer sets imageUploadStatus to true, builds a new observer, and both outcomes of that observer post false unconditionally. That is right for one upload at a time, but nothing here stops a second call while the first is running. The flag is shared by all calls, whereas each observer treats it as its own, so whichever finishes first declares the work done for everybody. AnswerDoubtActivity calls uploadImageToServer(body); whether it blocks a second pick while one is pending still has to be checked, but the status should be truthful either way.

Take image A started first and image B started while A is in flight. Today A succeeds, its url goes out and the status becomes false, although B is still uploading; B's own completion later posts false again. With the fix, both observers are remembered when they start. A's completion publishes A's url and leaves only B remembered, so nothing is posted to the status and it stays true. B's completion empties the list and posts false. If B finishes first, the same thing happens the other way round. A single upload still goes from true to false exactly as now, on success and on error.

Disposing the earlier upload when a new one begins would be shorter, but it would throw away A's url, and an answer may well be meant to hold both images. Comparing the finishing observer with uploadFileDisposable is not enough either: that field holds only the latest upload, so B finishing before A would still clear the status too early. A plain counter handles both orders, but uploadFileDisposable is public, and an upload disposed from outside gets neither callback. Its count would never come down, and the status would be stuck at true even after later uploads finish. Remembering the observers themselves lets me drop any that are disposed whenever another one completes.

The bookkeeping needs no locking. Assigning the value of a LiveData already requires the main thread, so every upload starts there, and the results are observed on the main thread too. The observer has to be remembered before the subscription, so that even a very quick result finds it in the list. I keep postValue for the status and leave it after the url or the error message, so their order does not move. The comment saying that each outcome resets the status has to change, because an outcome now does so only when it is the last.

A test should hold two uploads open, complete them in both orders, and check that the status is true after the first completion and false after the second, with one of the two failing in a further case. It should also dispose one pending upload, finish another, and expect false. The single upload deserves a check for success and for error, including that the url or message still arrives.

@@ -42,6 +42,12 @@
     var postAnswerStatus: MutableLiveData<Boolean> = MutableLiveData()
     var uploadImageUrl: MutableLiveData<String> = MutableLiveData()
     var imageUploadStatus: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Uploads that have started and not yet finished. It is only touched on the main thread, where
+     * uploads are started and their results are observed.
+     */
+    private val activeUploads = mutableListOf<DisposableSingleObserver<UploadResponse>>()
 
 
     fun getDoubtDetails(doubtId: String): MutableLiveData<DoubtDetails> {
@@ -98,9 +104,19 @@
 
     }
 
+    private fun onUploadFinished(finished: DisposableSingleObserver<UploadResponse>) {
+        // A disposed upload gets no callback of its own, so it is dropped here as well; otherwise
+        // it would keep the status true for good.
+        activeUploads.removeAll { it === finished || it.isDisposed }
+
+        if (activeUploads.isEmpty()) {
+            imageUploadStatus.postValue(false)
+        }
+    }
+
     fun uploadImageToServer(body: MultipartBody.Part) {
-        // True means the upload is in progress, and both outcomes reset it to false, so a progress
-        // indicator bound to it always stops.
+        // True means at least one upload is in progress. Both outcomes go through
+        // onUploadFinished, which resets it to false once no other upload is running.
         imageUploadStatus.value = true
 
         uploadFileDisposable = object : DisposableSingleObserver<UploadResponse>() {
@@ -108,14 +124,15 @@
                 // Only the returned url is published; the screen reads it from uploadImageUrl to
                 // use in the answer.
                 uploadImageUrl.postValue(t.url)
-                imageUploadStatus.postValue(false)
+                onUploadFinished(this)
             }
 
             override fun onError(e: Throwable) {
                 errorMessageLiveData.postValue( Constants.getErrorMessage(e))
-                imageUploadStatus.postValue(false)
+                onUploadFinished(this)
             }
         }
+        activeUploads.add(uploadFileDisposable)
 
         doubtsRepository.uploadImage(body)
             .subscribeOn(Schedulers.io())
